Each search hit is kept in seven parallel maps. They are filled by two copies of the same loop and read by two near-identical copies of the poster-binding code in the gallery adapter. The binding also leaves stale state on reused column views. A score or price tag stays visible after the view is rebound to a hit without one, or to a placeholder that is still loading. A slot hidden for the short last column stays hidden when that view is reused for a full column. Each loaded hit should be held as one record and bound in one place, and every child view should be reset on each bind.

Today every hit is spread over seven maps that share one key, the global index column * 3 + row: video_names, video_poster_urls, video_pks, video_content_models, video_prices, video_episode and video_bean_score. The first-page handler in DownloadDataAsyncTask.onPostExecute and the later-page handler in DownloadWebData.onPostExecute each copy every field of a MediaContent into these maps. Only the key differs between the two loops. Readers then reassemble the hit from whichever maps they need. The adapter tests video_poster_urls to decide whether an index is loaded. The click handler tests video_content_models and then reads video_pks. onFlingOut tests video_pks and video_content_models and then reads video_episode.

None of the maps holds anything that MediaContent does not already hold, apart from the price text. That text is built from the Expense at fill time as the mark_rem string followed by the price. So the maps are a scattered copy of the records the server already returned. They only stay consistent because both loops happen to write all seven together, the price map only for hits with an Expense. A hit is either present in one map of records or absent, and that makes the "is this index loaded" question answer itself.

The larger problem is in MyGalleryAdapter.getView. It has one branch for the last column and one for full columns, each about forty lines of identical binding. Both branches only ever turn things on. The score TextView gets setVisibility(View.VISIBLE) when a hit has a usable score, and the price TextView gets VISIBLE when video_prices has the key. Nothing sets them back. The placeholder path for an unloaded index does not touch them either. The last-column branch sets surplus children to View.GONE, and the full-column branch never sets any child back to VISIBLE.

The gallery passes convertView back into getView. The widget is probably a Gallery subclass that recycles column views, and the adapter plainly reuses convertView when it is non-null. So a column that once showed tags or hidden slots carries them into its next binding.

Take a concrete case. A column view first binds a hit whose bean score is "8.75" and that carries an Expense. The score shows "8.7" and the price tag shows the price. The same view is then reused for a hit whose score is "0.0" and that has no Expense. The current code skips both tags, because "0.0" is treated as no score and there is no video_prices entry, but it never hides them. The poster and title change, while "8.7" and the old price stay on screen. The same thing happens when the view is reused for an index that is still loading.

In the other direction, suppose the last column has fewer than three hits. Its unused children go GONE, and the view is later handed back for a full column. The full-column loop binds text, poster and enabled state on all three children, but their visibility stays GONE. Whole posters vanish from a full column.

I want one map, video_hits, from index to MediaContent. Both page handlers will put the record they received straight into it. Both first-page and later-page hits come from getObjects or from VodProgramListActivity.doInBackground as MediaContent, so they can be stored unchanged. The comment on the first-page loop about hits without an Expense stays true, since no price is drawn for them. The price text moves to a small helper that returns null when there is no Expense and otherwise the same mark_rem-plus-price string. The score rule moves to another helper with the same logic. It returns null for a null score or the literal "null", cuts the score to three characters, and returns null if the result is "0.0". This way both rules live in one place instead of being repeated.

The binding itself becomes one method, bindHit, which takes a child view and an index. It starts by making the child VISIBLE, setting the index on the GalleryImageView, setting the default poster, and hiding both tags. Only after that does it decide between the loading placeholder (disabled child) and a loaded hit (enabled child, title, poster download, then tags if the helpers return text).

getView shrinks to one loop over the three children. For the last column it binds only getLastColumnItemCount(size) children and disables and hides the rest, exactly as the last-column branch does now. Full columns bind all three. I cap the bound count at three so the loop can never reach past the column's children. That changes nothing when the count is at most three, which the current code already assumes, because it would otherwise call getChildAt beyond the layout.

For hiding the tags I choose View.GONE. The code only ever switches these two TextViews to VISIBLE, so they probably start out non-visible in the item layout. They are probably overlays on the poster, where GONE and INVISIBLE look the same. GONE also matches how the adapter already hides unused slots.

I also considered keeping the seven maps and only adding the missing resets to both copies of the binding. That would fix the visible bug but double the duplication that caused it. Every future rule would have to be written twice in the adapter and four times across fill and read paths. Pulling the two branches into one method is the shape the code is already asking for. Once the binding takes a hit and an index, keeping the hit as one object is the natural data shape to feed it.

The readers change with the storage. onGalleryScrollStop asks video_hits.containsKey, both for each index in its fifteen-slot window and for size-1. That is the same question as before, since poster URLs were stored for every loaded hit. The click handler fetches the record once. content_model stays "" when the hit is missing and takes the record's content model otherwise, so the four special models still go through the TV-link check and AsyncDownloadMediaDetail with the record's item pk. Every other model opens VodProgramDetailActivity with the "pk" extra only when the hit is loaded. onFlingOut sends only when the record exists. It uses "subitem" when the episode count is above zero and the record's content model otherwise, then stores the items and calls the base handler as now.

The size log in DownloadWebData now reports video_hits.size(), which counts the same loaded indices. The file header, the field comment, and the initData and onFlingOut comments all talk about seven maps or about pk and content model being present. Those comments have to be reworded for the single map.

Some edge cases need checking. For a hit whose bean score is null, the helper returns null and the score stays hidden, as today. For an index loaded between two binds, notifyDataSetChanged rebinds the column, bindHit resets the tags, and it then shows the new ones. A recycled former last-column view bound as a full column now shows all three children, enabled or disabled according to load state. If getEpisode were null for a loaded hit, onFlingOut would fail on unboxing just as it does now. I leave that as it is, because it is not part of this task.

A test should bind the same convertView twice through getView and check that the score and price views are hidden after the second bind. The first bind uses a hit with score "8.75" and an Expense. The second uses a hit with score "0.0" and no Expense, and then an unloaded index. It should also bind a last-column position with one hit, then a full column on the same view, and assert that all three children are VISIBLE. Finally it should check that clicking and flinging a loaded index still yield the same pk and content model.

@@ -1,12 +1,12 @@
 /*
  * Searches the VOD catalogue for the current search text and shows the hits in a horizontal
- * gallery whose columns each hold three posters. On the first resume, initData clears seven maps
- * and starts DownloadDataAsyncTask for page 1. That task's onPostExecute fills the maps, shows the
- * result count and wires the gallery adapter and listeners. When the selection changes,
- * onGalleryScrollStop looks for unloaded indices near the selected column and hands them to
- * dataToMap, whose DownloadWebData tasks write into the same maps and refresh the adapter. Every
- * map is keyed by the result's global index (column * 3 + row); the adapter, the click handler and
- * onFlingOut all read these shared maps.
+ * gallery whose columns each hold three posters. On the first resume, initData clears the map of
+ * loaded hits and starts DownloadDataAsyncTask for page 1. That task's onPostExecute stores the
+ * hits, shows the result count and wires the gallery adapter and listeners. When the selection
+ * changes, onGalleryScrollStop looks for unloaded indices near the selected column and hands them
+ * to dataToMap, whose DownloadWebData tasks store further hits in the same map and refresh the
+ * adapter. The map is keyed by the result's global index (column * 3 + row) and holds one record
+ * per loaded hit; the adapter, the click handler and onFlingOut all read it.
  */
 package com.lenovo.pleiades.activity;
 
@@ -69,16 +69,11 @@
 	private ImageView im;
 	
 	/**
-	 * All these maps share one key space, the global result index, so the entries for one hit sit
-	 * under the same key in each map; video_prices only has keys for hits that carried an Expense.
-	 */
-	private Map<Integer, String> video_bean_score;	//电影评分
-	private Map<Integer, String> video_names;		//电影名字
-	private Map<Integer, String> video_poster_urls; //图片URL 
-	private Map<Integer, Integer> video_pks;		//视频的ID
-	private Map<Integer, String> video_content_models;
-	private Map<Integer, String> video_prices;		//电影的价格等
-	private Map<Integer, Integer> video_episode;		//电视剧的集数  大于0表示是电视剧
+	 * Loaded hits keyed by the global result index; an index is loaded exactly when it has an
+	 * entry here, and title, poster, pk, content model, episode count, score and price of a hit
+	 * are all read from that one record.
+	 */
+	private Map<Integer, MediaContent> video_hits;	//已加载的搜索结果
 	
 	private LayoutInflater mInflater;
 	
@@ -125,16 +120,10 @@
 	
 	private void initData() {
 		// downLoadCount is set to 1 once the first request starts, so later resumes keep the
-		// filled maps and only swap the views back; if searchText is null nothing is requested and
+		// loaded hits and only swap the views back; if searchText is null nothing is requested and
 		// the next resume tries again.
 		if(downLoadCount == 0){
-			video_names = new HashMap<Integer, String>();
-			video_poster_urls = new HashMap<Integer, String>();
-			video_pks = new HashMap<Integer, Integer>();
-			video_content_models = new HashMap<Integer, String>();
-			video_prices = new HashMap<Integer, String>();
-			video_episode = new HashMap<Integer, Integer>();
-			video_bean_score = new HashMap<Integer, String>();
+			video_hits = new HashMap<Integer, MediaContent>();
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);//数据初始化
 			if(searchText != null)
 			{
@@ -241,19 +230,9 @@
 					// The first page fills keys 0 to length-1; later pages fill higher keys
 					// through DownloadWebData.
 					for(int i=0; i<objects.length; i++){
-						video_names.put(i, objects[i].getTitle());
-						video_poster_urls.put(i, objects[i].getAdlet_url());
-						video_pks.put(i, objects[i].getItem_pk());
-						video_content_models.put(i, objects[i].getContent_model());
-						video_episode.put(i, objects[i].getEpisode());
-						video_bean_score.put(i, objects[i].getBean_score());
-						//获取Vod数据  将其价格保存至表中
-						Expense expense = objects[i].getExpense();
-						if(expense !=null){
-							// The price text is the mark_rem string followed by the price; hits
-							// without an Expense get no entry, so no price tag is drawn for them.
-							video_prices.put(i, getResources().getString(R.string.mark_rem) + expense.getPrice());
-						}
+						// The whole record is kept; hits without an Expense get no price tag, and
+						// the price text is built when the hit is bound.
+						video_hits.put(i, objects[i]);
 					}
 				}
 				
@@ -271,8 +250,9 @@
 						
 						// A missing content model stays "", which falls through to the detail-page
 						// branch.
+						MediaContent hit = video_hits.get(clickItem);
 						String content_model = "";
-						if(video_content_models.containsKey(clickItem)) content_model = video_content_models.get(clickItem);
+						if(hit != null) content_model = hit.getContent_model();
 						// These four content models are not opened on the detail page; they need a
 						// TV link first (either flag set) and then fetch the media detail for the
 						// item's pk.
@@ -281,15 +261,15 @@
 							if(!LeCtrlApplication.IsConnected && !LeCtrlApplication.IsCouldPlay){
 								IdeaToast.show(VodProgramSearchActivity.this, getResources().getString(R.string.no_available_tv_link), Toast.LENGTH_LONG);
 							}else{
-								new AsyncDownloadMediaDetail(true).execute(video_pks.get(clickItem));
+								new AsyncDownloadMediaDetail(true).execute(hit.getItem_pk());
 							}
 						}else{
 							// The detail page opens only for a known pk, so clicks on indices that
 							// are not loaded yet do nothing.
-							if(video_pks.containsKey(clickItem)){
+							if(hit != null){
 								//跳转到详情页
 								Intent intent = new Intent(VodProgramSearchActivity.this, VodProgramDetailActivity.class);
-								intent.putExtra("pk", video_pks.get(clickItem));
+								intent.putExtra("pk", hit.getItem_pk());
 								startActivity(intent);
 							}
 						}
@@ -337,13 +317,13 @@
 		// for position 4 that is indices 12 to 26.
 		int flag = 0;
 		for(int i=position*3; i< (position*3+15); i++){
-			if(video_poster_urls.containsKey(i)){
+			if(video_hits.containsKey(i)){
 				Log.e(TAG,"#########"+i);
 			}else{
 				// Nothing is fetched once the last hit (size-1) is in the map; otherwise only the
 				// first missing index starts a fetch, and flag keeps later misses in the same
 				// window from starting duplicate batches.
-				if(!video_poster_urls.containsKey(size-1)){
+				if(!video_hits.containsKey(size-1)){
 					if(flag==0)	{
 						dataToMap(i,currentPage(position*3, (position*3+15)));
 						Log.i(TAG, "#########"+i);
@@ -381,100 +361,94 @@
 			// index+1 and index+2.
 			int index = position * 3;
 			// The last column may be partly filled; only getLastColumnItemCount(size) children are
-			// bound and the rest are hidden and disabled.
+			// bound there and the rest are hidden and disabled. Full columns bind all three.
+			int boundCount = 3;
 			if(position == getLastPosition(size)-1){
-				for(int i=0;i<getLastColumnItemCount(size);i++){
-					View sub = ((ViewGroup) item).getChildAt(i);
-				
-					sub.setEnabled(true);
-					GalleryImageView iv = (GalleryImageView) sub.findViewById(R.id.second_classify_item_image);
-					TextView tv = (TextView) sub.findViewById(R.id.second_classify_item_textView);
-					//将图片的下标号保存
-					iv.setIndex(index+i);
-					
-					// A hit that is not loaded yet shows the loading text and default poster, and
-					// its child is disabled until a later notifyDataSetChanged rebinds it.
-					if(!video_poster_urls.containsKey(index+i)){
-						tv.setText(getResources().getString(R.string.loading_text));
-						iv.setImageResource(R.drawable.poster_default);
-						sub.setEnabled(false);
-					}else{
-						// The default poster is set before the download starts, so a recycled view
-						// does not show the previous poster while the new one loads.
-						iv.setImageResource(R.drawable.poster_default);
-						tv.setText(video_names.get(index+i));
-						ImageDownloader.getInstance().download(video_poster_urls.get(index + i), iv);
-						
-						// The score is skipped when it is absent, null or the literal text "null";
-						// it is cut to three characters ("8.75" becomes "8.7"), and "0.0" is
-						// treated as no score and left hidden.
-						if(video_bean_score.containsKey(index+i) && video_bean_score.get(index+i) !=null && !"null".equalsIgnoreCase(video_bean_score.get(index+i))){
-							String splitStr = video_bean_score.get(index+i);
-							if(splitStr.length()>3)	splitStr = splitStr.substring(0, 3);
-							if(!"0.0".equalsIgnoreCase(splitStr)){
-								TextView bean_score = (TextView) sub.findViewById(R.id.bean_score);
-								bean_score.setVisibility(View.VISIBLE);
-								bean_score.setText(splitStr);
-							}
-						}
-						
-						//显示Vod点播的价格
-						if(video_prices.containsKey(index + i)){
-							TextView price_tag = (TextView) sub.findViewById(R.id.video_price);
-							price_tag.setVisibility(View.VISIBLE);
-							price_tag.setText(video_prices.get(index+i));
-						}
-					}
-				}
-				// Unused slots in the last column are removed from layout and cannot be clicked.
-				for(int i=getLastColumnItemCount(size);i<3;i++){
-					View sub = ((ViewGroup) item).getChildAt(i);
+				boundCount = Math.min(getLastColumnItemCount(size), 3);
+			}
+			for(int i=0; i<3; i++){
+				View sub = ((ViewGroup) item).getChildAt(i);
+				if(i < boundCount){
+					bindHit(sub, index+i);
+				}else{
+					// Unused slots in the last column are removed from layout and cannot be clicked.
 					sub.setEnabled(false);
 					sub.setVisibility(View.GONE);
 				}
-			}else{
-				// Full columns bind all three children by the same rules as the last column.
-				for (int i = 0; i < 3; i++) {
-					
-					View sub = ((ViewGroup) item).getChildAt(i);
-					
-					sub.setEnabled(true);
-					GalleryImageView iv = (GalleryImageView) sub.findViewById(R.id.second_classify_item_image);
-					TextView tv = (TextView) sub.findViewById(R.id.second_classify_item_textView);
-					//将图片的下标号保存
-					iv.setIndex(index+i);
-					
-					if(!video_poster_urls.containsKey(index+i)){
-						tv.setText(getResources().getString(R.string.loading_text));
-						iv.setImageResource(R.drawable.poster_default);
-						sub.setEnabled(false);
-					}else{
-						iv.setImageResource(R.drawable.poster_default);
-						tv.setText(video_names.get(index+i));
-						ImageDownloader.getInstance().download(video_poster_urls.get(index + i), iv);
-						
-						if(video_bean_score.containsKey(index+i) && video_bean_score.get(index+i) !=null && !"null".equalsIgnoreCase(video_bean_score.get(index+i))){
-							String splitStr = video_bean_score.get(index+i);
-							if(splitStr.length()>3)	splitStr = splitStr.substring(0, 3);
-							if(!"0.0".equalsIgnoreCase(splitStr)){
-								TextView bean_score = (TextView) sub.findViewById(R.id.bean_score);
-								bean_score.setVisibility(View.VISIBLE);
-								bean_score.setText(splitStr);
-							}
-						}
-						
-						//显示Vod点播的价格
-						if(video_prices.containsKey(index + i)){
-							TextView price_tag = (TextView) sub.findViewById(R.id.video_price);
-							price_tag.setVisibility(View.VISIBLE);
-							price_tag.setText(video_prices.get(index+i));
-						}
-					}
-				}
 			}
 			
 			return item;
 		}
+	}
+	
+	/**
+	 * Binds one child of a column to the hit at index. Everything a recycled view may still show
+	 * from its previous hit is reset first: the child is made visible again, the default poster is
+	 * set and the score and price tags are hidden until this hit provides them.
+	 */
+	private void bindHit(View sub, int index) {
+		sub.setVisibility(View.VISIBLE);
+		GalleryImageView iv = (GalleryImageView) sub.findViewById(R.id.second_classify_item_image);
+		TextView tv = (TextView) sub.findViewById(R.id.second_classify_item_textView);
+		TextView bean_score = (TextView) sub.findViewById(R.id.bean_score);
+		TextView price_tag = (TextView) sub.findViewById(R.id.video_price);
+		//将图片的下标号保存
+		iv.setIndex(index);
+		// The default poster is set before any download starts, so a recycled view does not show
+		// the previous poster while the new one loads.
+		iv.setImageResource(R.drawable.poster_default);
+		bean_score.setVisibility(View.GONE);
+		price_tag.setVisibility(View.GONE);
+		
+		// A hit that is not loaded yet shows the loading text and default poster, and its child
+		// is disabled until a later notifyDataSetChanged rebinds it.
+		MediaContent hit = video_hits.get(index);
+		if(hit == null){
+			tv.setText(getResources().getString(R.string.loading_text));
+			sub.setEnabled(false);
+			return;
+		}
+		
+		sub.setEnabled(true);
+		tv.setText(hit.getTitle());
+		ImageDownloader.getInstance().download(hit.getAdlet_url(), iv);
+		
+		String score = getScoreText(hit);
+		if(score != null){
+			bean_score.setVisibility(View.VISIBLE);
+			bean_score.setText(score);
+		}
+		
+		//显示Vod点播的价格
+		String price = getPriceText(hit);
+		if(price != null){
+			price_tag.setVisibility(View.VISIBLE);
+			price_tag.setText(price);
+		}
+	}
+	
+	/**
+	 * The score is skipped when it is null or the literal text "null"; it is cut to three
+	 * characters ("8.75" becomes "8.7"), and "0.0" is treated as no score. Returns null when no
+	 * score should be shown.
+	 */
+	private String getScoreText(MediaContent hit) {
+		String score = hit.getBean_score();
+		if(score == null || "null".equalsIgnoreCase(score)) return null;
+		if(score.length()>3)	score = score.substring(0, 3);
+		if("0.0".equalsIgnoreCase(score)) return null;
+		return score;
+	}
+	
+	/**
+	 * The price text is the mark_rem string followed by the price; hits without an Expense get
+	 * null, so no price tag is drawn for them.
+	 */
+	private String getPriceText(MediaContent hit) {
+		//获取Vod数据的价格
+		Expense expense = hit.getExpense();
+		if(expense == null) return null;
+		return getResources().getString(R.string.mark_rem) + expense.getPrice();
 	}
 	
 	private void dataToMap(int start_position, List<Integer> page){
@@ -527,21 +501,10 @@
 						key = getMin(start_position)+j;
 					}
 					Log.e(TAG, "key----" + key);
-					video_names.put(key, objects[j].getTitle());
-					video_poster_urls.put(key, objects[j].getAdlet_url());
-					video_pks.put(key, objects[j].getItem_pk());
-					video_content_models.put(key, objects[j].getContent_model());
-					video_episode.put(key, objects[j].getEpisode());
-					video_bean_score.put(key, objects[j].getBean_score());
-					
-					//获取Vod数据  将其价格保存至表中
-					Expense expense = objects[j].getExpense();
-					if(expense !=null){
-						video_prices.put(key, getResources().getString(R.string.mark_rem) + expense.getPrice());
-					}
+					video_hits.put(key, objects[j]);
 				}
 				
-				Log.e(TAG,"size=========" + video_poster_urls.size());
+				Log.e(TAG,"size=========" + video_hits.size());
 				// Rebinding the views replaces the loading placeholders of the indices just
 				// filled.
 				mAdapter.notifyDataSetChanged();
@@ -551,18 +514,18 @@
 	@Override
 	public void onFlingOut(int index) {
 
-		// A fling goes out only for an index whose pk and content model are both loaded.
-		if(video_pks.containsKey(index) 
-				&& video_content_models.containsKey(index)){
+		// A fling goes out only for an index whose hit is loaded.
+		MediaContent hit = video_hits.get(index);
+		if(hit != null){
 			FlingItems flingItems = new FlingItems();
-			flingItems.setMediaId(video_pks.get(index));
+			flingItems.setMediaId(hit.getItem_pk());
 			// An episode count above 0 marks a series, which is sent with content model "subitem"
 			// instead of the item's own model.
-			if(video_episode.get(index)>0){
+			if(hit.getEpisode()>0){
 				//电视剧
 				flingItems.setContentModel("subitem");
 			}else{
-				flingItems.setContentModel(video_content_models.get(index));
+				flingItems.setContentModel(hit.getContent_model());
 			}
 			// The fling items are stored before the base handler runs.
 			setFlingItems(flingItems);
